When the system recreates the terms screen, for example on rotation or after its process is reclaimed while a link is open in the external browser, the reader loses everything. The page returns to the top, and Agree has to be earned again by scrolling through terms already read. Keep the reading position and the fact that all the terms have been seen across recreation, so the reader can carry on from the same place. If the app has been updated in between, the bundled terms may differ, so reading must start afresh. First-time launches must behave as they do now.

The terms screen keeps all of its progress in two views. Whether the reader has finished is recorded only as `btn_agree.isEnabled`, which is set to true in `onScrollEnd` and in the pre-draw callback of `onPageFinished`. How far the reader has got exists only as the scroll offset of `wv_tnc`. `onCreate` passes `savedInstanceState` to its superclass and then simply calls `initWebView` and `initViews`, so neither fact is carried into a new instance of the activity.

The framework does not fill this gap. The default view state does not include a button's enabled flag, and `WebView` does not put its scroll offset there either. After recreation, `wv_tnc.loadUrl` loads the page again from the top and Agree goes back to whatever the layout says, which is probably disabled. Leaving the app is also a normal part of reading here, because links in the page open in an external browser. The process can be reclaimed while the reader is there.

I therefore want two pieces of state in the activity itself: a boolean that says all the terms have been seen, and a scroll position that waits to be applied once the page is ready. The boolean should be set in the same place that enables the button, so that the two cannot drift apart. Both existing assignments of `btn_agree.isEnabled` then go through one helper, `allowAgree`, which sets the flag and enables the button.

The position cannot be saved as a raw pixel offset. Rotation changes the width, the text wraps differently and the page gets a different height, so the same pixel offset points at another paragraph. A fraction of the page height survives this much better. It is still an approximation, because headings and paragraphs do not all reflow by the same ratio, but it lands near the right text, which is enough for somebody who continues reading.

Take a portrait page whose `contentHeight` is 4000 at a `scale` of 2.0, which makes 8000 pixels, with the reader at `scrollY` 3000. Today the recreated page simply starts at 0. With the fraction, 3000 divided by 8000 is saved as 0.375. If the landscape page has a `contentHeight` of 2200 at the same scale, it is 4400 pixels high, and the position is restored to 1650. A raw offset of 3000 would have put the reader well past the paragraph they left.

`contentHeight` is not in view pixels, so it has to be multiplied by `scale` before it can be compared with `scrollY`. The `scale` getter is deprecated, and the suggested replacement is to track `onScaleChanged` in the client. That would mean more state for a value I only need at two moments, so I prefer to read it directly and suppress the warning on that one function. Using the display density alone would ignore any zoom.

`WebView.saveState` and `restoreState` look like a ready-made answer, but they preserve the back and forward history, not the position in the page. They would also bring a second way of loading the page beside `loadUrl`. Declaring `configChanges` in the manifest would cover rotation only and would do nothing after process death. Putting the state in `LogInViewModel` has the same weakness, since an ordinary view model dies with the process. The instance state bundle covers both cases.

Timing needs some care. The page has no height in `onCreate`, so the restored fraction has to wait. The pre-draw callback inside `onPageFinished` is the natural point, because the code already measures the page there through `isAllContentShown`. I keep that check first and scroll afterwards, so the check sees the page in the same state as it does today. If the height is still zero at that moment, the restore waits for the next draw instead of giving up. This cannot spin, because it runs again only when the view is actually drawn again.

Once the position has been applied, the pending fraction is cleared. If the page reports that it has finished a second time, the reader is not pulled back to an old position. The opposite case matters as well: the activity may be recreated again before the first restore has happened. Saving `scrollY` at that point would write 0 over the real progress, so the pending fraction has to take precedence whenever it is still set.

The flag should also cover a page that fits on the screen without scrolling. Suppose it fits in portrait and the reader rotates to landscape, where it no longer fits. `isAllContentShown` is then probably false, and today the reader would have to scroll through text that was fully visible a moment ago. With the flag saved as true, `initViews` enables Agree straight away. When the flag is false, I leave the button alone, so a fresh launch keeps the initial state that the layout gives it.

There is one case where restoring would be wrong. A task can outlive an app update, and the update can replace the bundled `tnc.html`. Restoring the flag then would let the reader agree to terms they have never seen. I save the package's `lastUpdateTime` next to the progress and ignore the progress when the value differs. This is stricter than necessary, since most updates will not touch the terms, but the cost is only one more read. A version number for the terms page would be more precise, but somebody would have to remember to raise it.

Scrolling from code may make the web view report `onScrollEnd`, depending on how `ForceReadWebview` detects the end, which still has to be checked. I think that is harmless. The restored position is one the reader had already reached, and if the end of the page is visible from there in the new layout, then the reader really does see it. Calling `allowAgree` twice has no further effect.

Callers should notice nothing. The sign-up, skip-login and plain launch intents keep their action and extras, which the login tests check, and the new keys live only in the saved state and stay private to the companion object. The comment above `onScrollEnd`, which says that Agree is enabled only there and in `onPageFinished`, becomes false and has to be reworded. The file header should mention that progress survives recreation.

A test should recreate the activity after `onScrollEnd` and expect Agree to be enabled before the page has finished loading. A second test should recreate it without reaching the end and expect the button's initial state. A third should alter the saved update time and expect the progress to be dropped. The position is harder to pin down without a real web view, so the 3000 to 1650 example is better checked on a device or emulator. Recreating twice in quick succession is also worth covering, because that is where the pending fraction matters.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled terms page in a ForceReadWebview and keeps Agree for the point where the
- * reader reaches the end or the whole page fits on screen. Links tapped inside the page open in an
+ * reader reaches the end or the whole page fits on screen. That fact and the reading position are
+ * kept when the activity is recreated, unless the app was updated in between, as the bundled page
+ * may then be a different one. Links tapped inside the page open in an
  * external browser instead of the WebView. On Agree, a skip-login launch marks the user as
  * non-login with the terms read and restarts at the loading screen, while any other launch
  * forwards its extras to AgreementActivity. Which path runs depends only on the intent action, set
@@ -27,6 +29,7 @@
 import com.zaltatec.f1.utils.getColorCompat
 
 import kotlinx.android.synthetic.main.activity_tnc.*
+import kotlin.math.roundToInt
 
 class TermsAndConditionActivity : BaseActivity() {
 
@@ -40,6 +43,11 @@
         const val KEY_EMAIL = "KEY_EMAIL"
         const val KEY_PASSWORD = "KEY_PASSWORD"
 
+        // Keys of the saved instance state, never used as intent extras
+        private const val STATE_HAS_SEEN_ALL_TERMS = "STATE_HAS_SEEN_ALL_TERMS"
+        private const val STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION"
+        private const val STATE_APP_UPDATE_TIME = "STATE_APP_UPDATE_TIME"
+
         fun getSignupLaunchIntent(context: Context, name: String, email: String, password: String): Intent {
             val intent = Intent(context, TermsAndConditionActivity::class.java)
             intent.putExtra(KEY_NAME, name)
@@ -66,6 +74,13 @@
     lateinit var mLoginViewModel: LogInViewModel
     private var mBundle: Bundle? = null
 
+    // Set together with enabling Agree, see allowAgree.
+    private var mHasSeenAllTerms = false
+
+    // Restored reading position as a fraction of the page height; null once it has been applied or
+    // when there is nothing to restore.
+    private var mPendingScrollFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tnc)
@@ -80,17 +95,39 @@
         // navigateNextOnAgree.
         mBundle = if (intent.extras != null) intent.extras else Bundle()
 
+        restoreReadingProgress(savedInstanceState)
+
         initWebView()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_SEEN_ALL_TERMS, mHasSeenAllTerms)
+        // A position still waiting for the page to load is the real one; the WebView is at the top
+        // until then.
+        outState.putFloat(STATE_SCROLL_FRACTION, mPendingScrollFraction ?: getScrollFraction())
+        outState.putLong(STATE_APP_UPDATE_TIME, getAppUpdateTime())
+    }
+
+    private fun restoreReadingProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // An app update may have replaced the bundled terms, so they have to be read afresh
+        if (savedInstanceState.getLong(STATE_APP_UPDATE_TIME) != getAppUpdateTime()) return
+
+        mHasSeenAllTerms = savedInstanceState.getBoolean(STATE_HAS_SEEN_ALL_TERMS)
+        mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION).takeIf { it > 0f }
     }
 
     private fun initWebView() {
         wv_tnc.setBackgroundColor(getColorCompat(R.color.transparent))
         wv_tnc.interactListener = object : ForceReadWebview.InteractListener{
-            // Agree is enabled only here and in onPageFinished; nothing in this class disables it
-            // again.
+            // Agree is enabled here, in onPageFinished and, for restored progress, in initViews;
+            // nothing in this class disables it again.
             override fun onScrollEnd() {
-                btn_agree.isEnabled = true
+                allowAgree()
             }
 
             override fun onPageStarted() {
@@ -103,8 +140,9 @@
                 // A page short enough to need no scrolling can be agreed to right away
                 wv_tnc.doOnPreDraw {
                     if (wv_tnc.isAllContentShown) {
-                        btn_agree.isEnabled = true
+                        allowAgree()
                     }
+                    restoreScrollPosition()
                 }
             }
         }
@@ -124,13 +162,51 @@
         wv_tnc.loadUrl("file:///android_asset/tnc.html")
     }
 
+    /**
+     * Applies the restored position once. While the page has no height yet, it waits for the next
+     * draw.
+     */
+    private fun restoreScrollPosition() {
+        val fraction = mPendingScrollFraction ?: return
+        val pageHeight = getPageHeight()
+
+        if (pageHeight > 0f) {
+            mPendingScrollFraction = null
+            wv_tnc.scrollTo(wv_tnc.scrollX, (fraction * pageHeight).roundToInt())
+        } else {
+            wv_tnc.doOnPreDraw { restoreScrollPosition() }
+        }
+    }
+
+    // A fraction rather than a pixel offset, as the page height changes with the screen width.
+    private fun getScrollFraction(): Float {
+        val pageHeight = getPageHeight()
+        return if (pageHeight > 0f) wv_tnc.scrollY / pageHeight else 0f
+    }
+
+    // contentHeight is unscaled, while scrollY is in view pixels.
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(): Float = wv_tnc.contentHeight * wv_tnc.scale
+
     private fun initViews() {
+        // Terms seen before the activity was recreated need not be scrolled through again
+        if (mHasSeenAllTerms) {
+            allowAgree()
+        }
+
         btn_cancel.setOnClickListener { onBackPressed() }
 
         btn_agree.setOnClickListener {
             navigateNextOnAgree()
         }
     }
+
+    private fun allowAgree() {
+        mHasSeenAllTerms = true
+        btn_agree.isEnabled = true
+    }
+
+    private fun getAppUpdateTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     private fun navigateNextOnAgree() {
         // Both flags are marked before startActivityAndClearStack, so the loading screen starts
